EntryItem has eight constructors that each assign all six fields by hand. The assignments differ only in which arguments are passed through. This makes it easy for a future constructor to break the rule that only one of img_name and itemImg is set, or to use a different "no position" value. The -1 meaning "no position" is also a bare number that callers must know and compare against themselves. I want every constructor to set its fields in one shared place, the missing-position value exposed under a name, and a simple way to ask whether an entry has a position. Existing constructors must keep their exact results.

Today every public constructor of EntryItem repeats the same six assignments: title, subtitle, img_name, sectionIndex, itemIndex and itemImg. The only differences are whether a slot gets the argument, null, or -1. Eight copies of the same body create two risks that the class comments rely on never happening. The first is the doc on itemImg. It promises that at most one of img_name and itemImg is non-null. That holds only because each of the eight bodies happens to write null into the other slot. The second is the header comment and the sectionIndex doc. They say an omitted index is -1. That holds only because the four position-less constructors each spell out the literal -1 twice.

I want one private constructor that takes all six values and does the assignments. The eight public constructors then become one-line delegations that say which slots they fill. The private constructor gets the signature (String, String, String, Drawable, int, int). No public constructor has six parameters, so a call such as this(title, subtitle, null, null, sectionIndex, itemIndex) can only resolve to it. The null literals are not ambiguous, even though the public overloads do clash between String and Drawable in the third position. Keeping it private means no caller can build an entry with both an image name and a Drawable. The public surface stays exactly as it is.

I also want a public constant, NO_POSITION, with value -1. The position-less constructors pass it for both indices. The sectionIndex doc and the header comment then refer to it instead of the bare number. Because the value is still -1, any code that compares against -1 keeps working. The list adapter only reads title, subtitle, img_name and itemImg, so it is not affected either way. A constant is better than leaving the literal and only adding a comment. Callers that need to test for a missing position can compare against a name, and the delegating constructors read as "no position" rather than as two anonymous numbers.

On top of that I want hasPosition(), which returns true only when both sectionIndex and itemIndex differ from NO_POSITION. I considered treating an entry as positioned when either index is set. But the positioned constructors always take both indices together, and the header says both indices are left at the marker when omitted. A half-set position, such as a real section with item -1, can only come from a caller passing -1 explicitly. Calling that positioned would invite an out-of-range lookup. Requiring both is the safer reading.

I also thought about a matching hasImage() that checks img_name or itemImg. I am leaving it out. The adapter gives special meaning to some img_name values such as "dont_show". A plain non-null test would report an image where the adapter deliberately shows none, so that question belongs to the adapter and not to this class.

An alternative the code suggests is chaining the constructors into each other. For example, the two-argument constructor could call the three-argument String one with null. That runs straight into the String/Drawable overload ambiguity on null. It would need casts such as (String) null, which read poorly. It would also still leave two separate bodies: one for the String-image path and one for the Drawable path. A single canonical private constructor avoids both problems and gives the invariant one home.

Take new EntryItem("Title", "Subtitle", "graded") as an example. Today it yields img_name "graded", itemImg null, and sectionIndex and itemIndex both -1. After the change it delegates with null for the Drawable and NO_POSITION for both indices, so the fields come out identical. hasPosition() returns false. A second example is new EntryItem("Intro", "Week 1", 2, 5). Today it gives subtitle "Week 1", both image slots null, sectionIndex 2 and itemIndex 5. After the change the fields are the same and hasPosition() returns true.

Other constructions behave the same way. The Drawable constructors, as DisplayAllCourses uses them with a bitmap, still store the Drawable in itemImg and leave img_name null. The title-only constructor still leaves subtitle null. The adapter relies on that to pick its single-line row layout.

There is an existing test that subclasses EntryItem anonymously through the three-argument String constructor. That still compiles, because the constructor it calls remains public and the private one is never needed by a subclass. Final fields are still assigned exactly once on every path. Each public constructor reaches the private one, and the private one writes each field once, so the compiler's definite-assignment check is satisfied.

A test should create an entry with every public overload and assert all six fields. This pins down that the rewrite changed no stored value: null where a slot is omitted, NO_POSITION for omitted indices, and the caller's values otherwise. For the image constructors it should also check that the slot not chosen is null. For hasPosition it should cover both indices set, both omitted, and one of them explicitly passed as -1, which must give false. It should also assert that NO_POSITION equals -1, so that a future change to the constant is caught before it silently alters what existing callers see.

Beyond the constructors, the comments need to follow. The header comment gains a mention that all public constructors hand over to one private constructor, and it names NO_POSITION for omitted indices. The sectionIndex doc names the constant instead of -1. The itemImg doc adds that each public constructor passes null for the other image slot. getItemType and isSection do not change, and the comment that every instance reports EntryItemType stays true.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row that is never a section header; it carries a title plus an optional subtitle,
- * image and position. The constructors differ only in which fields they set. Any field a
- * constructor omits is left null, or -1 for the two indices.
+ * image and position. The public constructors differ only in which fields they set and all hand
+ * over to one private constructor that assigns every field. Any field a constructor omits is left
+ * null, or NO_POSITION for the two indices.
  */
 package edu.pribenor.ess.androidapp.item;
 
@@ -9,100 +10,73 @@
 
 public class EntryItem implements Item{
 
+    /**
+     * Value of sectionIndex and itemIndex for an entry built without a position.
+     */
+    public static final int NO_POSITION = -1;
+
     public final String title;
     public final String subtitle;
     public final String img_name;
     /**
-     * -1 marks an entry built without a position; the constructors that take sectionIndex and
-     * itemIndex store the caller's values unchanged.
+     * NO_POSITION marks an entry built without a position; the constructors that take sectionIndex
+     * and itemIndex store the caller's values unchanged.
      */
     public final int sectionIndex;
     public final int itemIndex;
 
     /**
      * Set only by the Drawable constructors, while only the String-image ones set img_name, so at
-     * most one of the two is non-null in any instance.
+     * most one of the two is non-null in any instance. Every public constructor passes null for
+     * the other one to the private constructor below.
      */
     public final Drawable itemImg;
 
     public EntryItem(String title, String subtitle, String img_name) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.img_name = img_name;
-
-        this.sectionIndex = -1;
-        this.itemIndex = -1;
-        this.itemImg = null;
+        this(title, subtitle, img_name, null, NO_POSITION, NO_POSITION);
     }
 
     public EntryItem(String title, String subtitle, Drawable itemImg) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.img_name = null;
-
-        this.sectionIndex = -1;
-        this.itemIndex = -1;
-        this.itemImg = itemImg;
+        this(title, subtitle, null, itemImg, NO_POSITION, NO_POSITION);
     }
 
     public EntryItem(String title, String subtitle) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.img_name = null;
-
-        this.sectionIndex = -1;
-        this.itemIndex = -1;
-        this.itemImg = null;
+        this(title, subtitle, null, null, NO_POSITION, NO_POSITION);
     }
 
     public EntryItem(String title) {
-        this.title = title;
-        this.subtitle = null;
-        this.img_name = null;
-
-        this.sectionIndex = -1;
-        this.itemIndex = -1;
-        this.itemImg = null;
+        this(title, null, null, null, NO_POSITION, NO_POSITION);
     }
 
     public EntryItem(String title, String subtitle, String img_name, int sectionIndex, int itemIndex) {
+        this(title, subtitle, img_name, null, sectionIndex, itemIndex);
+    }
+
+    public EntryItem(String title, String subtitle, Drawable itemImg, int sectionIndex, int itemIndex) {
+        this(title, subtitle, null, itemImg, sectionIndex, itemIndex);
+    }
+
+    public EntryItem(String title, String subtitle, int sectionIndex, int itemIndex) {
+        this(title, subtitle, null, null, sectionIndex, itemIndex);
+    }
+
+    public EntryItem(String title, int sectionIndex, int itemIndex) {
+        this(title, null, null, null, sectionIndex, itemIndex);
+    }
+
+    /**
+     * The only constructor that assigns fields. It stays private so that no caller can set both
+     * img_name and itemImg.
+     */
+    private EntryItem(String title, String subtitle, String img_name, Drawable itemImg,
+                      int sectionIndex, int itemIndex) {
         this.title = title;
         this.subtitle = subtitle;
         this.img_name = img_name;
 
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
-        this.itemImg = null;
-    }
-
-    public EntryItem(String title, String subtitle, Drawable itemImg, int sectionIndex, int itemIndex) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.img_name = null;
-
-        this.sectionIndex = sectionIndex;
-        this.itemIndex = itemIndex;
         this.itemImg = itemImg;
-    }
-
-    public EntryItem(String title, String subtitle, int sectionIndex, int itemIndex) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.img_name = null;
-
-        this.sectionIndex = sectionIndex;
-        this.itemIndex = itemIndex;
-        this.itemImg = null;
-    }
-
-    public EntryItem(String title, int sectionIndex, int itemIndex) {
-        this.title = title;
-        this.subtitle = null;
-        this.img_name = null;
-
-        this.sectionIndex = sectionIndex;
-        this.itemIndex = itemIndex;
-        this.itemImg = null;
     }
 
     @Override
@@ -115,4 +89,12 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * True only when both sectionIndex and itemIndex hold a real position, i.e. neither is
+     * NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return sectionIndex != NO_POSITION && itemIndex != NO_POSITION;
+    }
 }
